An exchange-record response that has been parsed carries no records of its own. They exist only in a static list that the next parse clears, so a response still in use can end up showing another response's records. A response that fails partway also leaves that list half filled with its own leading entries, with the previous ones gone.

Each parsed response should keep its own records, unaffected by later parses. The shared list must keep working for existing readers, but should change only when a whole response has been read successfully.

The object that deserialize returns is an empty shell. It is created with new ShopExchangeLogResp() and nothing is ever stored in it. Every parsed entry goes straight into shopMallEntityList, which is static and therefore belongs to the class and not to the response. The header comment admits this and tells callers to read the list right after the call.

That advice is hard to follow in practice. PointExchangeActivity receives the response as msg.obj in a handler message and then copies from the static list, so there is a gap between the parse and the read. The parse probably runs on a worker thread, and if a second one happens inside the gap, the activity holds the first response but sees the second one's entries. Nothing in the returned object lets it notice.

A small example shows it. Suppose one response has a datas array with two elements whose remarks are "a" and "b", and a later one has a single element with remark "c". Under the present lines, reading the list through the first response after the second parse gives just "c", because both responses resolve to the same static field. With the new lines the first response still returns "a" and "b", the second returns "c", and the shared list holds "c" as it does now.

The second problem is the order of work. The list is cleared before datas is even looked at, and entries are appended inside the loop as they are built. getJSONObject throws JSONException for an element that is not an object, so a bad element in the middle leaves the list in a state that matches no response at all.

Take a shared list holding one record with remark "old", and an input whose datas is an object with remark "a" followed by the number 5. Today the list is cleared, "a" is added, and the second element throws, so the list ends up with "a" alone while the caller gets an exception. With the new lines the same exception leaves the method, but the list still holds "old".

Both problems have one cause: the static list doubles as the working storage of the parse. So the cure is to give each response a private list of its own, fill that in the loop, and bring the shared list up to date once the loop is through. The failure case then needs no catch block or rollback, since the half-filled list belongs to a response object that is never returned.

I considered dropping the static list, or turning it into an instance field under the same name. Neither is safe. PointExchangeActivity reads it both through the instance and through the class name, in ShopExchangeLogResp.shopMallEntityList, and the second form would no longer compile against an instance field. The static field therefore stays public, raw and in place, and the per-response records get an accessor beside it.

Another tempting route is to assign a fresh list to the static field on every parse, so that an old reference would keep its content. The field's comment, however, states that the list is cleared in place and that a kept reference follows each parse. Somebody may rely on that, so I keep the clearing in place and offer the stable view through the response instead.

The accessor returns an unmodifiable view. The point of the new list is that nothing changes it after the parse, and handing out the bare ArrayList would let one reader break that for the others. Collections comes from the standard library and needs one import. The protection covers the list only: the ShopMallExchangeLog objects are the same ones in both lists, so a write to a field of a record shows up on both sides. Copying each record seems too much for entries that are probably only displayed, and I would rather state the sharing in the comment.

The empty cases need care, because the shared list can legitimately be null. Today it is allocated only when an element is met, so a response without datas, or with an empty array, leaves it null if it never existed and empty if it did. The refill step has to repeat that exactly: clear when there is something to clear, allocate only when there are records to add. The activity checks for null as well as for size zero, so either state is handled there, but I see no reason to shift it. The response's own list, by contrast, is never null, which spares new readers one check.

Null or empty input remains as it is. The method returns null without touching the shared list, and the refill sits inside the same branch that creates the response, so it cannot run for such input. A failed parse now behaves like this case with respect to the shared list, which makes the rule easier to state: only a response that was read to its end replaces what is there.

This does not make the static list safe between threads. Clearing and refilling are still two operations, and a reader on another thread could fall between them. The window does shrink, since no JSON is read while the list is in between, but I do not want the comments to promise more than that. A reader who needs a dependable result should ask the response. Moving the activity over to it is a natural follow-up, and until then its present reads keep compiling and get the same entries after a successful parse.

Several comments become false and have to follow: the header that says the response carries no data, the field comment about when the list is created and changed, and the note in the loop about entries staying behind after an exception. The remark about a missing or empty datas belongs with the refill, where it explains why nothing is allocated.

Tests should pin down four things. Two successive parses must leave the first response's records intact while the shared list shows the second's. A non-object element after a good one must still throw JSONException and leave the earlier shared content alone. A response without datas must give an empty list of its own, empty an existing shared list, and keep a null one null. Finally, a reference to the shared list taken before a successful parse should still be the same list afterwards, with the new entries in it. Since the field is static, each test has to set it to a known state first.

@@ -1,15 +1,19 @@
 /*
  * Parses an exchange-record response, converting each element of "datas" into a
- * ShopMallExchangeLog and appending it to the static shopMallEntityList. The single static
- * deserialize both builds the returned object and refills the list, and the returned
- * ShopExchangeLogResp carries no data of its own. Callers therefore read the list right after the
- * call, because the next parse clears it.
+ * ShopMallExchangeLog. The returned ShopExchangeLogResp keeps the records of its own response and
+ * hands them out through getRecords, so a later parse does not change them.
+ *
+ * The static shopMallEntityList still mirrors the latest response for callers that read it. It is
+ * refilled only after the whole response has been read, so a response that fails halfway leaves it
+ * as it was. Callers that use it read it right after the call, because the next successful parse
+ * clears it.
  */
 package com.synovo.fitter.http.response;
 
 import com.synovo.fitter.entity.ShopMallExchangeLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,10 +25,27 @@
  */
 public class ShopExchangeLogResp {
     /**
-     * Shared by all instances and calls. It is created lazily on the first element added and
-     * afterwards cleared in place, so a reference kept by a caller changes with each parse.
+     * Shared by all instances and calls, with the records of the last response that was read to its
+     * end. It is created lazily by the first response that has at least one element and afterwards
+     * cleared in place, so a reference kept by a caller changes with each successful parse. Use
+     * getRecords for a list that stays as it is.
      */
     public static List shopMallEntityList;
+
+    /**
+     * Records of this response only, in the order of "datas". Filled by deserialize and not changed
+     * afterwards.
+     */
+    private final List<ShopMallExchangeLog> records = new ArrayList<ShopMallExchangeLog>();
+
+    /**
+     * Returns the records of this response as a read-only list, which is empty but never null when
+     * the response had none. The entries themselves are the same objects that deserialize puts into
+     * shopMallEntityList.
+     */
+    public List<ShopMallExchangeLog> getRecords() {
+        return Collections.unmodifiableList(records);
+    }
 
     public static ShopExchangeLogResp deserialize(JSONObject jsonObject) throws JSONException {
         ShopExchangeLogResp resp = null;
@@ -33,20 +54,14 @@
         if (jsonObject != null && jsonObject != JSONObject.NULL && jsonObject.length() > 0) {
             resp = new ShopExchangeLogResp();
 
-            // Clearing happens before "datas" is examined, so a response lacking "datas" or
-            // holding an empty array leaves an empty list (or null if none was ever created).
-            if (shopMallEntityList != null && shopMallEntityList.size() > 0) {
-                shopMallEntityList.clear();
-            }
-
             if (jsonObject.has("datas")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("datas");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     ShopMallExchangeLog shopMallEntity;
 
                     // getJSONObject throws JSONException for an element that is not an object. The
-                    // entries added before that element stay in the list when the exception leaves
-                    // the method.
+                    // exception leaves the method before shopMallEntityList is touched, and the
+                    // entries read so far are dropped together with resp.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject subJsonObject = jsonArray.getJSONObject(i);
                         shopMallEntity = new ShopMallExchangeLog();
@@ -116,16 +131,33 @@
                             shopMallEntity.remark = subJsonObject.getString("remark");
                         }
 
-                        // The list is only allocated here, which means it is null until a parse
-                        // meets at least one array element.
-                        if (shopMallEntityList == null) {
-                            shopMallEntityList = new ArrayList<ShopMallExchangeLog>();
-                        }
-                        shopMallEntityList.add(shopMallEntity);
+                        resp.records.add(shopMallEntity);
                     }
                 }
             }
+
+            // Reached only when every element has been read without an exception.
+            refillSharedList(resp.records);
         }
         return resp;
     }
+
+    /**
+     * Replaces the content of shopMallEntityList with the given records, keeping the list object
+     * itself if there is one.
+     */
+    private static void refillSharedList(List<ShopMallExchangeLog> latest) {
+        if (shopMallEntityList != null && shopMallEntityList.size() > 0) {
+            shopMallEntityList.clear();
+        }
+
+        // The list is only allocated for a response with records. One lacking "datas" or holding
+        // an empty array leaves an empty list (or null if none was ever created).
+        if (latest.size() > 0) {
+            if (shopMallEntityList == null) {
+                shopMallEntityList = new ArrayList<ShopMallExchangeLog>();
+            }
+            shopMallEntityList.addAll(latest);
+        }
+    }
 }
